The joiner folds many border lines into one style, but its result cannot tell two situations apart. An attribute comes back empty both when no value was ever fed for it and when the fed values disagreed. A caller that wants to show a "mixed" state for a multi-cell selection has no way to know which case applies, even though the joiner already tracks it internally. Callers should be able to ask, per side and per line attribute, whether the values were mixed, and whether any attribute was. What getResult returns must stay exactly as it is.

Today the class keeps two ManipBorderStyle values side by side. `set` holds the first value seen for each attribute. `ret` holds the common value, or null once a later value failed to match. Every join method follows the same shape. If `set` has nothing for the attribute, both styles take the incoming value. Otherwise, while `ret` still has a value, that value is kept only if it equals the incoming one. Callers read the outcome through getResult, and that is the only thing they get.

The gap is in what getResult can express. A null bottom in the returned style means one of two things. Either no bottom line was ever joined, or bottom lines were joined and they disagreed. The comment on `ret` says exactly this: null "when nothing was fed yet or when two fed values differed". The comment on `set` even explains that ret alone cannot separate the first call from later ones because its null also means a mismatch.

So the information a caller needs is already held inside the object. It is just never exposed. For a border dialog driven by a selection, "all cells lack a bottom" and "cells have different bottoms" are very different states to present, and the caller cannot tell them apart.

The pairing of the two styles already encodes the third state. An attribute is mixed exactly when `set` holds a value for it and `ret` does not. That combination only arises from the else-if branch, when a stored value's equals returns false and the setter receives null. If `set` is empty, nothing was recorded. If both hold a value, all fed values matched. So I add one private static helper, isMixed(first, common), that returns first != null && common == null. On top of it I add one public query per attribute: isBottomMixed, isHorizontalMixed, isLeftMixed, isRightMixed, isTopMixed and isVerticalMixed for the sides, and isColorMixed, isLineStyleMixed and isThicknessMixed for the line attributes. An aggregate isAnyMixed ORs all nine, for callers that only want to know whether the result is a compromise at all.

I considered keeping separate boolean flags that each join method would flip on a mismatch. That would duplicate state the pair already has. It would also mean touching all nine join methods, with the risk that a flag and the styles drift apart. Deriving the answer from `set` and `ret` keeps a single source of truth and leaves every join method untouched.

I also considered changing what getResult returns, for instance returning the first value instead of null. Callers rely on null meaning "no common value", and ManipBorderStyle has no way to carry a third state anyway. So getResult keeps returning `ret` as before, and the queries sit beside it.

The helper takes Object parameters because the queries mix types. The side getters return RSBorderLine. The color, line style and thickness getters return whatever ManipBorderStyle uses for those, which is probably a value type of its own. All that matters is null versus non-null, so Object suffices and no new import is needed.

Take the worked trace from the joinBottom comment: bottom lines A, A, B, A. After these calls `set` has bottom A and `ret` has bottom null, because the third call compared A with B and cleared it, and the fourth call is skipped by the else-if guard. Under the present code a caller sees only a null bottom. With the new queries, isBottomMixed returns true and isAnyMixed returns true. If the caller never joins any bottom, both styles keep a null bottom, so isBottomMixed returns false, and a null bottom in the result now clearly means "no input".

A second example concerns the attribute fields. Suppose joinBordersAttr runs on two lines that share a color but have different thicknesses. The first call records both values in `set` and `ret`. The second call keeps the color and clears the thickness in `ret`. Afterwards isColorMixed is false and getResult carries that color. isThicknessMixed is true and getResult has a null thickness. This matches the existing comment on joinThickness: two unequal lines can still agree on one attribute.

There is an asymmetry with nulls that the queries inherit rather than fix. If the first value joined for an attribute is null, the first branch stores null into `set`. `set` therefore still looks empty, and the next non-null value becomes the "first" one. A leading null is effectively ignored, and isMixed does not count it. If a null arrives after a real value, the stored value's equals returns false, `ret` is cleared, and the attribute reports mixed. Inputs of A then null report mixed; null then A report A and not mixed.

That asymmetry is how the fold behaves now, and the queries only describe the state the fold recorded. Changing how nulls are treated would alter getResult for existing callers, and that is out of scope here. In the new javadoc I say the queries describe whether a mismatch cleared the attribute. That statement is true under both orders.

A few comments become incomplete and need mending. The class comment says callers read getResult at the end. It should now also mention that the per-attribute queries distinguish a mismatch from missing input. The comment on `set` explains only its role in spotting the first call. It should add that, read together with `ret`, it also separates a mismatch from an attribute that never received a value. The worked trace on joinBottom should end by noting that isBottomMixed reports true in that scenario while `set` still holds A. getResult gains a short javadoc pointing at the ambiguity and the queries.

On placement, the aggregate goes right after getResult, since both read the final state. The six side queries go just before the javadoc of joinBordersAttr, after the side join methods they belong with. The three attribute queries and the helper go before the javadoc of joinThickness, next to the private attribute joins. Nothing else moves.

Callers are unaffected. BottomJoiner, TopJoiner and the other side joiners hold a BorderStyleJoiner and call the matching join method with a line. Those signatures and their effects stay exactly as they are. The new methods are only additions.

A test should pin down the three states for at least one side and one line attribute: never fed gives false, fed equal values gives false, and fed differing values gives true. The test should also check that getResult returns the same style as before in each case. It should cover the A, A, B, A sequence, the null-after-value case reporting mixed, and the leading-null case not reporting mixed. Finally, it should confirm that isAnyMixed is false for a fresh joiner and becomes true as soon as any single attribute mismatches.

@@ -3,7 +3,9 @@
  * ManipBorderStyle that keeps an attribute only while each later value equals the first one. Two
  * styles move in step: set records that an attribute has received its first value, and ret holds
  * the common value, or null once values differ. Callers feed values through the join methods in
- * any order and read getResult at the end.
+ * any order and read getResult at the end. Because an empty attribute in the result can mean either
+ * that nothing was fed or that fed values differed, the is...Mixed queries report which attributes
+ * were cleared by a mismatch.
  */
 package lorvotec.manip.impl.simple.borders;
 
@@ -18,7 +20,9 @@
     private ManipBorderStyle ret;
     /**
      * Records the first value seen for each attribute, which tells the first call apart from later
-     * ones; ret alone cannot, because its null also means a mismatch.
+     * ones; ret alone cannot, because its null also means a mismatch. Read together with ret it
+     * also tells a mismatch (set holds a value, ret is empty) apart from an attribute that never
+     * received one.
      */
     private ManipBorderStyle set;
     
@@ -30,14 +34,30 @@
         set = ManipBorderStyle.create(null, null, null, null, null, null, null, null, null);
     }
     
+    /**
+     * Common value per attribute, as described on ret; an empty attribute may mean that nothing
+     * was fed for it or that fed values differed, which the is...Mixed queries tell apart.
+     */
     public ManipBorderStyle getResult()
     {
         return ret;
     }
     
     /**
+     * True when at least one attribute was cleared by a mismatch, so the result is a compromise
+     * rather than a value shared by every input.
+     */
+    public boolean isAnyMixed()
+    {
+        return isBottomMixed() || isHorizontalMixed() || isLeftMixed() || isRightMixed()
+            || isTopMixed() || isVerticalMixed() || isColorMixed() || isLineStyleMixed()
+            || isThicknessMixed();
+    }
+    
+    /**
      * Worked trace: bottom lines A, A, B, A leave ret's bottom as A, A, null, null; once cleared,
-     * the else-if guard stops it from ever being restored.
+     * the else-if guard stops it from ever being restored. Afterwards set still holds A, so
+     * isBottomMixed reports true.
      */
     public void joinBottom(RSBorderLine bottom)
     {
@@ -125,6 +145,40 @@
     
     
     /**
+     * True when a bottom value was recorded and a later one cleared the common value, so the
+     * result's empty bottom stands for a mismatch rather than for missing input.
+     */
+    public boolean isBottomMixed()
+    {
+        return isMixed(set.tryGetBottom(), ret.tryGetBottom());
+    }
+    
+    public boolean isHorizontalMixed()
+    {
+        return isMixed(set.tryGetHorizontal(), ret.tryGetHorizontal());
+    }
+    
+    public boolean isLeftMixed()
+    {
+        return isMixed(set.tryGetLeft(), ret.tryGetLeft());
+    }
+    
+    public boolean isRightMixed()
+    {
+        return isMixed(set.tryGetRight(), ret.tryGetRight());
+    }
+    
+    public boolean isTopMixed()
+    {
+        return isMixed(set.tryGetTop(), ret.tryGetTop());
+    }
+    
+    public boolean isVerticalMixed()
+    {
+        return isMixed(set.tryGetVertical(), ret.tryGetVertical());
+    }
+    
+    /**
      * Merges the color, line style and thickness of one line into the shared attribute fields;
      * line must be non-null because its getters are called directly.
      */
@@ -137,6 +191,33 @@
     
     
     /**
+     * Same rule as isBottomMixed, applied to the color merged by joinBordersAttr.
+     */
+    public boolean isColorMixed()
+    {
+        return isMixed(set.tryGetColor(), ret.tryGetColor());
+    }
+    
+    public boolean isLineStyleMixed()
+    {
+        return isMixed(set.tryGetLineStyle(), ret.tryGetLineStyle());
+    }
+    
+    public boolean isThicknessMixed()
+    {
+        return isMixed(set.tryGetThickness(), ret.tryGetThickness());
+    }
+    
+    /**
+     * An attribute is mixed when a first value was recorded but the common value was cleared,
+     * which only happens when a later value compared unequal.
+     */
+    private static boolean isMixed(Object first, Object common)
+    {
+        return first != null && common == null;
+    }
+    
+    /**
      * Unlike the side methods, this compares a single attribute taken from the line rather than
      * the whole line, so two unequal lines can still agree on thickness.
      */
